A slice tag nested under a parent that has no slice property is accepted without complaint, and its settings go to a slot the parent does not define. Page authors should get a clear error naming the tag and the offending parent. Slices inside graphs must keep working as now.

getParentPropertyKey receives both the parent and its bean but looks at neither: it always returns CoreGraph.SLICE_KEY. That is right for a graph. For any other parent the caller still gets a key that belongs to the graph, and the base handler probably stores the Slice under it on a bean whose type never declared such a property. Nothing would then read it, so the author sees a page without the slice settings and no hint why.

The bean can answer the question itself. Its type can be asked through findKey for the name carried by CoreGraph.SLICE_KEY, and a null answer means the property is unknown there. I prefer this to an instanceof test of parent against CoreGraph, because parent is only declared as Object and a graph component may not extend that class; the bean type is what decides whether the property exists. Returning null for a bad parent is another option, but how the base class treats null would have to be checked, and it could be just as silent. A TagException carries the tag, so the author gets the place in the page as well as the reason.

With a CoreGraph parent, findKey on the name finds the registered key, so the method returns CoreGraph.SLICE_KEY both today and afterwards. With a panel whose bean type has no property of that name, today's result is the same CoreGraph.SLICE_KEY; afterwards the method throws a TagException whose message includes the panel's class name. Pages that carry a misplaced slice now fail to build instead of rendering without it, which is the intended difference.

A bean type that declares its own property of the same name still passes and still gets the graph's key, exactly as before; I leave that alone. A test should pin down the unchanged key for a graph bean, the same for a bean whose type derives from the graph's type, and the exception with the parent class name for an unrelated bean type.

@@ -12,6 +12,7 @@
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
+import javax.faces.view.facelets.TagException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
@@ -73,7 +74,19 @@
   @Override
   protected PropertyKey getParentPropertyKey(Object parent, FacesBean bean)
   {
-    // The key is fixed regardless of parent or bean, so every slice tag targets the same slot on
+    // A slice only has meaning on a bean whose type knows the slice property. Any other parent is
+    // a mistake in the page, so report it rather than store a value that the parent does not
+    // define.
+    String sliceName = CoreGraph.SLICE_KEY.getName();
+    if(bean.getType().findKey(sliceName) == null)
+    {
+      throw new TagException(
+        tag,
+        "Parent " + parent.getClass().getName() + " does not support the property '" +
+        sliceName + "'. Place this tag inside a graph.");
+    }
+
+    // The key is the same for every accepted parent, so every slice tag targets the same slot on
     // the graph.
     return CoreGraph.SLICE_KEY; 
   }
